None of the four list methods ever closes the Cursor it gets from rawQuery. The rows are copied into model objects and the list is returned, but the cursor and its result window stay open until garbage collection gets to them. This happens whether rows came back or not. The learn and vocabulary screens query every time they are built, so open cursors pile up over a session. The platform then warns about unclosed cursors and holds on to window memory it could have freed. Each method should release its cursor before returning. Callers must still get the same list contents they get today.

Each of the four list methods does the same thing. It asks sqLiteHelper for a readable database, runs one rawQuery, and checks that the cursor is not null. If getCount() is above zero it walks the rows with moveToFirst and moveToNext, copying every column into a new LearnData, LearnCategoriesData, VocabularyData or VocabularyCategoriesData. Otherwise it logs "Cursor null..." and leaves the list empty. Then the method returns the list. The cursor is a local variable and nothing ever calls close on it, on either branch.

That is a real leak, not just a matter of style. A cursor from rawQuery is backed by a window of query results. The window is released on close, or eventually by a finalizer that the platform treats as an error and logs. The model objects hold copies of the strings and ints read with getString and getInt, so nothing refers back to the cursor once the loop is over. The cursor is dead the moment the method returns, yet it stays open.

The callers make this worse. The learn and vocabulary activities call getLearnCategoryList, getLearnDataList, getVocabularyCategoryList and getVocabularyDataList as they set up their lists. Each visit to a category or data screen therefore leaves one more open cursor behind, and moving back and forth between screens keeps adding them.

Take getLearnDataList("3") against a learn_data table that holds a dozen rows with learn_category_id 3. Today the method returns a list of twelve LearnData objects and the cursor that produced them stays open. Take getVocabularyDataList("99") where no vocabulary_data row has vocabulary_id 99. Today the method logs "Cursor null...", returns an empty list, and that empty cursor also stays open. After the fix both calls return exactly the same lists, twelve entries and zero entries, and in both cases the cursor is closed before return.

I want one close per cursor, placed so that both branches reach it. The natural place is inside the existing `if (cursor != null)` block, right after the if/else on getCount(). The rows branch and the no-rows branch both flow to that point, and the list is already complete there. Placing it inside the null check means the existing defensive check still means what it means now: there is nothing to close when rawQuery hands back null. The method goes on to return list exactly as before.

I considered wrapping each loop in try/finally, so that the cursor would also be closed when a row read throws. That could happen if getColumnIndex returned -1 for a column the stored schema lacks. But that would reindent every loop body in all four methods to cover a case that only happens when the bundled database no longer matches the key constants. If that happens the screen is broken anyway. A plain close after the if/else covers every normal return path, and the method bodies stay as readable as they are now. I accept that the exception path still leaves its cursor to the finalizer, as it does today.

I also thought about closing sqLiteDatabase at the end of each method, since the methods reassign that field on every call. I am not doing that. getReadableDatabase hands back the database that the helper keeps open and reuses. Closing it per query would work against the helper. The class already has close() for that, and the callers use it: LearnDataUnifiedActivity and the category activities call close when they are done. The database's lifetime belongs to open and close. Only the cursor's lifetime belongs to the list method, and that is the part that is missing.

Another route would be to factor the four bodies into one shared row-walking helper, with the close in one place. The four methods map rows to four different model classes with different column constants, and the file's style is one self-contained method per table. Adding the same close, with the same short comment, to each method keeps the methods parallel and keeps the fix local.

The scratch fields learn_data, learn_category_data, vocabulary_data and vocabulary_category_data are not affected. They are assigned from values that were already copied out of the cursor, so closing it afterwards does not change what they hold, and the existing comment about them stays true. The comment in getVocabularyCategoryList's else branch still holds too, because the no-rows case still returns the list empty. The header comment says each method copies rows into model objects and returns the list. I will extend it to say the cursor is closed before return, so the class description matches the new behaviour.

In getVocabularyCategoryList the else branch has an extra comment line that the other three lack, so its block is not identical to the rest. I have to keep that line in place when I add the close there. In all four methods the close goes after the closing brace of the else block and before the brace that ends the null check.

A test should pin down two things. The first is that results are unchanged: with a seeded database, each list method should return the same number of entries with the same row_ID, category_id and text fields as before, both for a cat_id that matches rows and for one that matches none. The second is the new guarantee: with a mocked SQLiteDatabase returning a mocked Cursor, close should be called exactly once per call, on a cursor with rows and on one whose getCount() is zero. A third case, where rawQuery returns null, should confirm that the method still returns an empty list without touching a cursor.

Nothing a caller sees changes apart from the missing warnings and the memory that is now freed. The return types stay the raw List the callers cast to ArrayList. Row order still comes from the same SELECT statements. The log text stays the same, and the open, openToRead, openToWrite and close methods are untouched.

@@ -4,7 +4,8 @@
  * caller first calls open, openToRead or openToWrite, which builds the SQLiteHelper that every
  * list method relies on, then calls any list method, and finally close. Each list method gets a
  * readable database from that helper and runs one SELECT. It copies each row's columns into a new
- * model object and returns the list, which is empty when no rows match.
+ * model object, closes the cursor once the rows are copied, and returns the list, which is empty
+ * when no rows match.
  */
 package com.king.hindi.spanish.translator.sqlite;
 
@@ -165,6 +166,10 @@
 				// Reached when the query yields no rows; the list is then returned empty.
 				Log.e("Cursor ::", "Cursor null...");
 			}
+			
+			// The model objects hold copies of the row values, so the cursor and its result
+			// window are released here on both the rows and the no-rows path.
+			cursor.close();
 		}
 		
 		return list;
@@ -210,6 +215,9 @@
 			{
 				Log.e("Cursor ::", "Cursor null...");
 			}
+			
+			// Release the cursor once every row is copied, whether or not any matched.
+			cursor.close();
 		}
 		
 		return list;
@@ -249,6 +257,9 @@
 			{
 				Log.e("Cursor ::", "Cursor null...");
 			}
+			
+			// Release the cursor once every row is copied, whether or not any were found.
+			cursor.close();
 		}
 		
 		return list;
@@ -292,6 +303,9 @@
 			{
 				Log.e("Cursor ::", "Cursor null...");
 			}
+			
+			// Release the cursor once every row is copied, whether or not any matched.
+			cursor.close();
 		}
 		
 		return list;
